When creating a recharge order fails, nothing is left behind to explain it. The response code is thrown away, and a reply that succeeds without a payment link looks the same whatever the server sent. Failed orders should leave a warning in the log that is specific enough to tell these cases apart, without writing out any payment link. Results and error texts stay as they are.

Creating an order can go wrong in two ways, and both lose information. In onRequestFailure the callback receives a code and a message, but only the message goes into the IllegalStateException, with "Failed to create order" standing in when it is null. The code is never used. In the success branch, a blank payLink becomes "Payment link is empty", which says nothing about whether the payload was missing altogether or arrived with three unusable fields. For a payment flow those point to quite different faults: a rejected combo, a wrong path, or a server that fills in the wrong field.

I could put the extra facts into the exception text, but that message probably ends up in front of the user, and codes and field names do not belong there. Attaching a cause would only help if somebody downstream prints it. A warning at the point where the facts are still at hand is simpler and leaves the returned Result alone. OkGo is already the HTTP layer here and ships OkLogger, so I use that and avoid a second logging route. Whether the app switches that logger off in release builds still has to be checked; if it does, these warnings only serve debug builds.

Take a failure with code 500 and a null message, for combo "12" on path "/pay/order". Today the caller gets "Failed to create order" and the 500 is gone. With the change the caller gets the same text, and the log holds "Order request failed: code=500 msg=null path=/pay/order comboId=12". Now take a successful reply where data is "", pay_link is null and code_url is two spaces. Today that gives only "Payment link is empty"; afterwards the log also says "data=blank pay_link=null code_url=blank". A reply with no payload at all logs "payload=null" in that position.

The field description must never contain the values themselves. It runs only when getPayLink has found nothing, so each field is either null or blank at that point, and those two words are enough. Writing states and not contents also keeps a payment link out of the log if someone later calls it from elsewhere. A normal order with a usable link logs nothing. I name the tag constant LOG_TAG and not TAG, because the calls sit inside a JsonCallback subclass, where an inherited member called TAG would win over the one in the companion.

RechargeMviViewModel builds this repository with no arguments, so I add no logger parameter and the constructor stays as it is. Tests should pin the unchanged side first: a null message still yields "Failed to create order", a blank link still yields "Payment link is empty", and a usable code_url still comes back as a success. After that, they should check the warning for a null payload and for mixed null and blank fields. Local unit tests will probably need Android's log calls stubbed, since OkLogger writes through them.

@@ -11,6 +11,7 @@
 import com.hn.library.okgocallback.HnHashMap
 import com.hn.library.okgocallback.JsonCallback
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.utils.OkLogger
 import com.seldarel.model.HnRechargeModel
 import com.seldarel.model.HnRechargeMsgModel
 import kotlin.coroutines.resume
@@ -59,6 +60,12 @@
                 .execute(
                     object : JsonCallback<HnRechargeMsgModel>() {
                         override fun onRequestFailure(code: Int, msg: String?) {
+                            // The exception carries only the message, so the code is logged here.
+                            OkLogger.w(
+                                LOG_TAG,
+                                "Order request failed: code=$code msg=$msg " +
+                                    "path=$rechargeUrl comboId=$comboId",
+                            )
                             cont.resume(
                                 Result.failure(
                                     IllegalStateException(msg ?: "Failed to create order"),
@@ -72,6 +79,11 @@
                             // failure. So a success from this function always holds a non-blank
                             // link.
                             if (payLink.isBlank()) {
+                                OkLogger.w(
+                                    LOG_TAG,
+                                    "Order reply has no payment link: ${describePayFields(t?.d)} " +
+                                        "msg=$msg path=$rechargeUrl comboId=$comboId",
+                                )
                                 cont.resume(Result.failure(IllegalStateException("Payment link is empty")))
                             } else {
                                 cont.resume(Result.success(payLink))
@@ -91,4 +103,23 @@
             .firstOrNull { !it.isNullOrBlank() }
             .orEmpty()
     }
+
+    // State of each payment field for the log. The values themselves are left out, so that no
+    // payment link is ever written there.
+    private fun describePayFields(bean: HnRechargeMsgModel.DBean?): String {
+        if (bean == null) return "payload=null"
+        return listOf("data" to bean.data, "pay_link" to bean.pay_link, "code_url" to bean.code_url)
+            .joinToString(" ") { (name, value) ->
+                val state = when {
+                    value == null -> "null"
+                    value.isBlank() -> "blank"
+                    else -> "set"
+                }
+                "$name=$state"
+            }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RechargeRepository"
+    }
 }
